Negative numbers written with a plain leading minus, such as "-12.5" or "-1,234.50", are not recognised as numbers in table cells, although the same amounts in round brackets are. Accept a single leading minus both when detecting the symbols and when building the format, and give a normalised value that keeps its sign. Doubled or mixed signs must stay rejected, and unsigned and bracketed numbers must behave as before.

The only negative notation `parse` deals with today is the bracketed one: it cuts the brackets off, lowers `length` by 2 and sets `isNegativeInRoundBrackets`. Everything else goes straight to the validation pass, which wants digits or separators, tolerates currency symbols except at the end, and lets anything through only in the last position. A minus at the front of "-12.5" is none of these, so the text gives null before its dot is ever looked at. `createFromPattern` needs the same care, because its character check probably turns the minus away as well. The caller uses a format only when it is non-null and `isFloat` or `isInteger`, so such a cell probably ends up as plain text while its positive neighbours become numbers.

In `parse` I drop the minus in an `else if` beside the bracket case and shorten `length` by one. With "-12.5" the present lines return null; the new ones examine "12.5", which should yield "." as the decimal symbol. Because the strip is the alternative to the bracket branch, "(-12.5)" still meets the validation pass with its minus in place and stays null. Only one sign is taken off, so "--12.5" and "-(12.5)" fail there too. `isNegativeInRoundBrackets` stays false for a minus, since that flag describes notation and not sign.

In `createFromPattern` I handle the sign at the very top: take it off, build the format for the rest with the same symbols, then put "-" in front of `value`. The alternative is a second negative flag next to the bracket one, carried through the scan and consulted wherever a value is assigned. That spreads one rule over several spots, and any check that depends on character position would have to allow for the shift. Working on the unsigned text means "-0.5" is judged exactly as "0.5" is. For "-1,234.50" with "." and "," the result should carry the value "-1234.5" and the same format code as the positive amount; no bracketed section is wanted, as a spreadsheet shows the minus itself.

A few inputs need an explicit answer. A lone "-" returns null before the nested call, so an empty string is never passed on. A rest that starts with "-" or "(" also returns null; without that, "-(5.25)" could pick up two minus signs. A rest that gives neither a float nor an integer returns null instead of a half-filled currency object. "-$12.50" becomes acceptable, which I consider right, with the currency mark kept and the value negative.

The comment on `value` mentions only bracketed negatives, so it has to cover the minus sign too. Tests should pin "-12.5" and "-1,234.50" through both methods, "-5" as an integer with value "-5", and null from `createFromPattern` for "-", "--5" and "-(5)". "(12.30)" and "12.30" belong next to them to guard the existing notations. How the writer treats a negative default format still has to be checked.

@@ -30,7 +30,7 @@
     public String currencyMark;
     /**
      * Normalised number text from createFromPattern, always with "." as decimal symbol and a
-     * leading "-" for bracketed negatives.
+     * leading "-" for bracketed negatives and for numbers written with a minus sign.
      */
     public String value;
     public boolean isNegativeInRoundBrackets;
@@ -251,6 +251,13 @@
             length -= 2;
             result.isNegativeInRoundBrackets = true;
         }
+        // "-1.5" is reduced to "1.5". Only one sign is taken off, and none inside brackets, so
+        // "--1.5", "-(1.5)" and "(-1.5)" are turned down by the validation pass.
+        else if (cellText.startsWith("-"))
+        {
+            cellText = cellText.substring(1);
+            length -= 1;
+        }
         // Validation pass: each character must be a digit or separator. Currency symbols are also
         // allowed at any position except the last, and any character at all is allowed in the last
         // position; anything else returns null.
@@ -345,6 +352,22 @@
     /// <param name="digitGroupingSymbol">Digit grouping symbol in input pattern</param>
     public static NumberFormat2 createFromPattern(String pattern, String decimalSmb, String digitGroupingSymbol)
     {
+        // "-1,234.50" is read as "1,234.50", and the minus sign is then put in front of value. The
+        // format code stays that of the positive number.
+        if (pattern.startsWith("-"))
+        {
+            String unsigned = pattern.substring(1);
+            // A lone "-" is no number, and a second sign as in "--5" or "-(5)" is not accepted.
+            if (unsigned.isEmpty() || unsigned.startsWith("-") || unsigned.startsWith("("))
+                return null;
+            NumberFormat2 negative = createFromPattern(unsigned, decimalSmb, digitGroupingSymbol);
+            // A currency symbol without a valid number behind it gives an unfinished result.
+            if (negative == null || (!negative.isFloat && !negative.isInteger))
+                return null;
+            negative.value = "-" + negative.value;
+            return negative;
+        }
+
         // Stays null until a currency symbol appears as the first character or the decimal branch
         // below creates one.
         NumberFormat2 result = null;
